When the other side ends an audio call and there is an end message, the healer's status is only reset after the message pause, so leaving the screen early can skip the reset. The saved call also uses whatever the screen state holds after that pause, which may no longer describe the call that ended. Free the healer as soon as the call ends, and save the call with the details it ended with. Keep the message pause before the healer's screen closes.

The cleanup starts when callState is COMPLETED or CANCELLED, stops WebRTC, shows the end message if there is one and waits 1500 ms. Only then does it look at the role and act on it. That pause exists so the toast can be read before the screen changes, but the healer's status reset sits behind it too, although it has nothing to do with reading a toast. The healer therefore stays in the in-call status for the length of the pause. This is a suspend function, probably launched from an effect tied to the screen, so leaving during the pause most likely cancels it and the reset never runs.

The second problem has the same root. Every field is read through uiState.value at the point of use, so the check on callState happens before the pause, while healerId and endedBy are read after it. Suppose a viewer "u1" has a call ended by healer "h1", with the message "Call ended", and the state is cleared while the toast is up. Under the present lines endCall receives an empty healerId and endedBy "u1", which records the wrong person as having ended the call. With the state read once at the start, it receives "h1" for both.

So I read uiState.value once into endedCall and use it for everything that follows, and I read the role once into endedAsViewer. The healer's reset moves ahead of the message, right after WebRTC stops, and only popBackStack stays after the pause. For a healer with healerId "h1" and a message, the reset now happens before the wait instead of 1500 ms later. Without a message nothing suspends between the steps, so the healer still gets the reset followed at once by the pop.

I considered moving the viewer's save ahead of the pause as well, and decided against it. That branch does not navigate itself, and its log speaks of saving before navigating, so endCall probably leads to the screen change. Saving early could cut the message time short. Wrapping the pause in a finally block would cover an early exit, but it could save twice if the effect restarts, and it would depend on whether endCall suspends. A viewer who leaves during the pause is therefore no better off than today.

There are consequences to accept. A healerId or endedBy that is null when the call ends and only arrives during the pause is no longer picked up; the existing fallbacks, an empty string and currentUserId, apply instead. I think that is right, since these values probably arrive together with the final callState. The same goes for the role, which should be settled long before a call ends. It still has to be checked that resetHealerStatusOnCallEnd does not alter callState, because that could restart the calling effect during the pause and lose the pop.

A test with a virtual clock should pin the order. For a healer with a message, the reset is called before time advances and the pop only after 1500 ms; cancelling midway still leaves the reset done. With a null healerId there is no reset but still a pop. For a viewer, clearing the state during the pause must not change the endCall arguments, and no reset may happen. With isEndingCall already true, nothing is called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the other side ending an audio call. When the observed state is COMPLETED or CANCELLED,
- * it stops WebRTC and shows any end message. The viewer then saves the call through endCall, while
- * the other role resets healer status and pops back.
+ * it stops WebRTC and, for the healer, resets healer status before anything that can suspend. Any
+ * end message is shown next. The viewer then saves the call through endCall, while the healer pops
+ * back. All steps work from the state as it was when the cleanup started.
  */
 package com.belbeno.feature.calling.presentation.navigation
 
@@ -25,32 +26,39 @@
     navController: NavHostController,
     uiState: State<CallUiState>,
 ) {
-    if (uiState.value.callState == CallState.COMPLETED || uiState.value.callState == CallState.CANCELLED) {
+    // Read once: the state may move on during the pause below, but the cleanup must keep to the
+    // call that ended and to the role this user had in it.
+    val endedCall = uiState.value
+    val endedAsViewer = isViewerUser.value
+    if (endedCall.callState == CallState.COMPLETED || endedCall.callState == CallState.CANCELLED) {
         // Returns before touching media or navigation whenever isEndingCall is already true.
-        if (uiState.value.isEndingCall) return
+        if (endedCall.isEndingCall) return
         viewModel.endWebRTCCall() // ✅ Stop WebRTC audio immediately
         Log.d("CallTest", " [ActiveAudio] WebRTC stopped - other party ended")
-        uiState.value.endMessage?.let { message ->
+        if (!endedAsViewer) {
+            Log.d("CallTest", " [ActiveAudio] User ended call - HEALER resetting status and navigating")
+            // Done ahead of the pause, so the healer is freed at once and leaving the screen early
+            // cannot skip it. The status reset is skipped when healerId is null.
+            endedCall.healerId?.let { viewModel.resetHealerStatusOnCallEnd(it) }
+        }
+        endedCall.endMessage?.let { message ->
             Toast.makeText(navController.context, message, Toast.LENGTH_LONG).show()
             Log.d("CallTest", " Showing toast: $message")
             // Pauses 1.5 seconds so the long toast can be read before the screen changes; there is
             // no pause when endMessage is null.
             delay(1500)
         }
-        if (isViewerUser.value) {
+        if (endedAsViewer) {
             Log.d("CallTest", " [ActiveAudio] Healer ended call - USER saving data before navigating")
             // This branch does not navigate; a missing healerId is passed as an empty string, and
             // a missing endedBy is credited to currentUserId.
             viewModel.endCall(
                 userId = currentUserId,
-                healerId = uiState.value.healerId ?: "",
-                endedBy = uiState.value.endedBy ?: currentUserId
+                healerId = endedCall.healerId ?: "",
+                endedBy = endedCall.endedBy ?: currentUserId
             )
         } else {
-            Log.d("CallTest", " [ActiveAudio] User ended call - HEALER resetting status and navigating")
-            // The status reset is skipped when healerId is null, but the back stack is still
-            // popped.
-            uiState.value.healerId?.let { viewModel.resetHealerStatusOnCallEnd(it) }
+            // The back stack is popped even when there was no healerId to reset.
             navController.popBackStack()
         }
     }
